Rendering always gives one image as tall as its content. That suits endless rolls, but not paper with a fixed page height. Passing `paperHeight` does not help, because the image keeps its height and only receives a scaled copy of itself. Callers need a way to get a printout as a series of equally sized page images, as PNG bytes or Base64. Pages should break between lines, so that text, barcodes and QR codes stay whole wherever they fit on a page. A page height that is not positive should be rejected. `render` and `renderBase64` must return what they return today.

`render` produces exactly one PNG per call. It creates the `Java2DRenderer` with a height of -1, so the page grows with its content, then thresholds the result and encodes it. For a continuous roll this is the right shape. For paper with a fixed page height, the caller receives one tall image and has to slice it without any help from this object.

The `paperHeight` parameter looks like the answer, but it is not. After thresholding, the image is drawn onto its own graphics with `drawImage(this@dithered, 0, 0, paperWidth, paperHeight, null)`. A `BufferedImage` never changes its size when something is drawn on it, so the encoded PNG keeps the content height. With a content height of 1014 rows and a `paperHeight` of 400, the result is still 1014 rows tall, with a squashed copy painted over its top 400 rows.

I considered giving `paperHeight` a real meaning inside `render`, but decided against it. `AbstractFglPrinter` passes `printer.paperWidthPixels` and `printer.paperHeightPixels` as second and third arguments, where `render` expects `paperHeight` and then `paperWidth`. Whether that order is intended still has to be checked, but any new meaning for the parameter would change that printer's output. `render` also returns a single `ByteArray`, which cannot carry several pages. A separate entry point, `renderPages`, leaves existing callers alone and has an honest return type, `List<ByteArray>`. `renderPagesBase64` accompanies it, just as `renderBase64` accompanies `render`.

Both entry points need the same layout work: the temp file, the font mappings and the thresholding. I therefore let that part of `render` become a private `renderImage`, which returns the thresholded `BufferedImage`. `render` calls it, performs the same `drawImage` on the result and encodes it as PNG. The sequence of operations for existing callers is the same as before, so their bytes should be too.

Where to cut is the real question. Slicing every `pageHeight` rows is trivial, but it goes straight through whatever happens to lie on the boundary. A halved text line is ugly, and a halved QR code is useless to a scanner. Cutting the HTML by element instead would need layout positions from the renderer, and templates can nest their content in any way they like. The thresholded image already shows where nothing is printed, so I look for cuts there.

A row counts as blank only if every pixel in it is white. I first thought of accepting any row of a single colour, but a black rule that spans the full width would then count as blank as well. Because blank rows at the top of a following page are skipped, such a rule could vanish from the printout. Testing for white avoids that. It relies on `DitheringUtils.thresholdImage` giving pure black and white, which it probably does. If the background were not pure white, no row would count as blank and the pages would simply be cut at the full page height, with nothing lost.

Not every blank row is a good place to cut. A separator made of equals signs has a small white gap inside each sign, and a line of capital umlauts can have one beneath the dots. I therefore record, for each blank row, the length of the blank run it belongs to. The search first looks for a run of at least `MIN_LINE_GAP` rows, which is 4, then for any blank row, and only then falls back to the page limit. Four pixels is probably below the normal distance between two text lines at these widths and above most gaps inside a glyph.

The preference for wide gaps has a cost. In a very tightly set template, the only wide gap on a page may lie far above its end, and the page then stays partly empty. I accept this, because white space at the bottom is harmless, while a line split over two pages is not. For the same reason I set no minimum fill for a page, since a large QR code may have to move to the next page as a whole.

The search runs upwards from the first row that no longer fits, down to the row after the first printed row of the page. That lower bound matters for the first page, which keeps its top margin. Without it, a block taller than the page could push the cut into that margin and produce a page holding nothing. Every later page starts on a printed row, because the blank rows after a cut are skipped. The loop therefore always advances by at least one row and terminates.

Take 39 text lines of 20 printed rows, each followed by 6 blank rows, for a total of 1014 rows, and a page height of 400. Row 400 lies inside the line that starts at row 390, so a plain slice would cut that line in half. The new search goes up to row 389, which belongs to a gap of 6 rows. The first page takes rows 0 to 388 and the next starts at row 390. The second limit is row 790, inside the line that starts at 780, so the cut falls on row 779. The third page starts at row 780 and takes the rest, which gives three pages.

Now take an image of 700 rows with a QR code on rows 300 to 499, white rows from 290 to 299 above it, and again a page height of 400. Today the only result is the single image of 700 rows, and a plain slice at 400 would split the code. Under the new lines the cut moves to row 299. The second page starts at row 300 and has room for everything up to row 699, so the code comes out whole on the second page.

A block taller than a page cannot stay whole. In that case no blank row is found after its first row, and the cut falls on the page limit. Trailing white produces no extra page, because the skip after a cut runs to the end of the image. A completely blank image still gives one page, since the first page is added before any skipping happens. A `pageHeight` of zero or less would never make progress, so `renderPages` rejects it with `require` before doing any layout work.

Each page is copied onto a new white canvas of the image's width and exactly `pageHeight` rows, so even a short last page has the full size. I use `TYPE_BYTE_BINARY`, because the content is monochrome and one bit per pixel is enough. Asking for the type of the source image would be risky, because a custom type cannot be passed to the `BufferedImage` constructor. PNG encoding is now needed in two places, so it becomes a small extension, `encodePng`, next to the other file-level helper.

A test should decode the pages and check that each is `pageHeight` rows tall and `paperWidth` wide. With HTML holding a QR code across the first page boundary, the code should appear complete on one page. Further cases should cover content that fits on one page, a block taller than a page, a full-width black rule near a cut, and a page height of 0 raising `IllegalArgumentException`. For `render`, the output for a fixed piece of HTML should be compared before and after, both with the default `paperHeight` and with a positive one.

@@ -4,7 +4,8 @@
  * out by the Java2D renderer at a fixed pixel width with fonts loaded from the classpath,
  * thresholded and encoded as PNG. Templates and translations come from classpath resources unless
  * the caller supplies them. The usual call order is parseTemplateToHTML, then render or
- * renderBase64.
+ * renderBase64. For paper with a fixed page height, renderPages and renderPagesBase64 cut the
+ * thresholded image into pages between lines of content.
  */
 package net.selsania.korona.pos.next.print.next
 
@@ -23,7 +24,9 @@
 import org.jsoup.nodes.Document
 import org.xhtmlrenderer.swing.Java2DRenderer
 import org.xhtmlrenderer.util.FSImageWriter
+import java.awt.Color
 import java.awt.Font
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,6 +48,12 @@
     private const val TEMPLATE_FOLDER_NAME = "templates"
 
     /**
+     * Number of adjacent blank pixel rows that count as the space between two lines. Smaller gaps
+     * also occur inside glyphs, for example between the strokes of an equals sign.
+     */
+    private const val MIN_LINE_GAP = 4
+
+    /**
      * Accepts only the six template file names that getDefaultTemplateContent loads from the
      * templates folder.
      */
@@ -75,11 +84,52 @@
         paperWidth
     ).encodeBase64()
 
+    /**
+     * Returns the same pages as renderPages, each encoded as Base64 text.
+     */
+    fun renderPagesBase64(
+        html: String,
+        pageHeight: Int,
+        paperWidth: Int = PIXEL_WIDTH
+    ) = renderPages(
+        html,
+        pageHeight,
+        paperWidth
+    ).map { it.encodeBase64() }
+
     fun render(
         html: String,
         paperHeight: Int = -1,
         paperWidth: Int = PIXEL_WIDTH
     ): ByteArray {
+        // The thresholded image is drawn onto its own graphics, scaled to paperWidth by
+        // paperHeight. The graphics context is disposed afterwards to release it.
+        return renderImage(html, paperWidth).apply dithered@{
+            this.graphics.apply {
+                drawImage(this@dithered, 0, 0, paperWidth, paperHeight, null)
+                dispose()
+            }
+        }.encodePng()
+    }
+
+    /**
+     * Renders the HTML for paper with a fixed page height and returns one PNG per page, in reading
+     * order. Every page is exactly pageHeight pixels high; the space below its content is white.
+     */
+    fun renderPages(
+        html: String,
+        pageHeight: Int,
+        paperWidth: Int = PIXEL_WIDTH
+    ): List<ByteArray> {
+        require(pageHeight > 0) { "pageHeight must be positive, but was $pageHeight" }
+        val image = renderImage(html, paperWidth)
+        return findPages(image, pageHeight).map { rows -> image.copyRows(rows, pageHeight).encodePng() }
+    }
+
+    /**
+     * Lays out the HTML at the given width and returns the thresholded image, as high as its content.
+     */
+    private fun renderImage(html: String, paperWidth: Int): BufferedImage {
         // The renderer reads from a file, so the XHTML is written to a temp file first. Barcode
         // and QR replacement runs here too, so raw HTML that did not come from parseTemplateToHTML
         // is also handled.
@@ -113,19 +163,40 @@
             ImageIO.read(ByteArrayInputStream(it.toByteArray()))
         }
         tempFile.delete()
-        // The thresholded image is drawn onto its own graphics, scaled to paperWidth by
-        // paperHeight. The graphics context is disposed afterwards to release it.
-        return DitheringUtils.thresholdImage(image).apply dithered@{
-            this.graphics.apply {
-                drawImage(this@dithered, 0, 0, paperWidth, paperHeight, null)
-                dispose()
-            }
-        }.let {
-            ByteArrayOutputStream().use {  outputStream ->
-                ImageIO.write(it, "png", outputStream)
-                outputStream.toByteArray()
-            }
-        }
+        return DitheringUtils.thresholdImage(image)
+    }
+
+    /**
+     * Splits the image into the row ranges of its pages. Blank rows that follow a cut are skipped,
+     * so a page never starts with the rest of a gap and trailing white adds no empty page.
+     */
+    private fun findPages(image: BufferedImage, pageHeight: Int): List<IntRange> {
+        val gaps = image.blankRunLengths()
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        while (top < gaps.size) {
+            val end = findPageEnd(gaps, top, pageHeight)
+            pages += top until end
+            top = end
+            while (top < gaps.size && gaps[top] > 0) top++
+        }
+        return pages
+    }
+
+    /**
+     * Returns the first row that no longer belongs to the page starting at top. The lowest gap
+     * between two lines is preferred, then any blank row. Content without a blank row is cut at
+     * the full page height.
+     */
+    private fun findPageEnd(gaps: IntArray, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        if (limit >= gaps.size) return gaps.size
+        // Cutting above the first printed row would leave the page empty.
+        val firstPrinted = (top until limit).firstOrNull { gaps[it] == 0 } ?: return limit
+        val cuts = limit downTo firstPrinted + 1
+        return cuts.firstOrNull { gaps[it] >= MIN_LINE_GAP }
+            ?: cuts.firstOrNull { gaps[it] > 0 }
+            ?: limit
     }
 
     /**
@@ -210,3 +281,42 @@
     FileOutputStream(this).use { fileOut -> inputStream.copyTo(fileOut) }
     return this
 }
+
+/**
+ * Returns, for each pixel row, the length of the run of white rows it belongs to, or 0 if anything
+ * is printed in the row.
+ */
+private fun BufferedImage.blankRunLengths(): IntArray {
+    val lengths = IntArray(height)
+    var row = 0
+    while (row < height) {
+        val start = row
+        while (row < height && getRGB(0, row, width, 1, null, 0, width).all { it == Color.WHITE.rgb }) row++
+        lengths.fill(row - start, start, row)
+        // The run ended at a printed row, which keeps its 0.
+        row++
+    }
+    return lengths
+}
+
+/**
+ * Copies the given rows to the top of a new white monochrome image of the given height.
+ */
+private fun BufferedImage.copyRows(rows: IntRange, pageHeight: Int): BufferedImage {
+    val source = getSubimage(0, rows.first, width, rows.count())
+    val page = BufferedImage(width, pageHeight, BufferedImage.TYPE_BYTE_BINARY)
+    page.createGraphics().apply {
+        color = Color.WHITE
+        fillRect(0, 0, page.width, page.height)
+        drawImage(source, 0, 0, null)
+        dispose()
+    }
+    return page
+}
+
+private fun BufferedImage.encodePng(): ByteArray {
+    return ByteArrayOutputStream().use { outputStream ->
+        ImageIO.write(this, "png", outputStream)
+        outputStream.toByteArray()
+    }
+}
